The Back-key test checks each screen only once, on a single pass. It never shows that extra Back presses on the splash are ignored rather than queued. It never shows that opening and closing the exit alert leaves the running game untouched, or that the alert can be opened again. It also does not cover what state the score screen and the list editor leave behind when Back takes the player to the main menu. Extend the test to cover these repeat and return paths, so that a regression in any of them is caught.

The test walks one session through every screen. At each step it presses Back and checks `UltimateHangmanHDActivity.currentLayer` and, in places, the alert count from `Host.alerts()` and what `Host.shows` reports. Every screen is visited once and Back is pressed once per step. A handler that works the first time but leaves a flag set, or that queues presses instead of ignoring them, would pass.

On the splash, the test presses Back once and checks the splash is still up. The comment says Back does nothing until the main menu's transition has finished. One press cannot tell "ignored" from "remembered for later". I want several presses during the splash, then `Host.idle(2.5)`. After that I check we land on layer 1 with zero alerts and `M_UHmainScreen.jpg` showing. For example, with one press today the test only checks the splash after that press. With the new lines, a handler that queued those presses would probably leave an alert open or a different layer after the idle, and the test would fail.

In the game, Back opens the alert (layer 8) and Back on the alert closes it (layer 2). Nothing checks that this round trip leaves the game as it was. I record `Globals.Errors` before the first Back and compare it after closing. Then I open and close the alert a second time, expecting alerts 1 and layer 8, then alerts 0 and layer 2 again. This catches a one-shot handler that works only on the first press. I keep the existing comment, because it stays true, and add a short one for the repeat.

The score-screen section ends on the main menu with no "play again" control showing. The game-over section already checks `Globals.Errors` is 0 at that point, but the score section does not. I add that check and zero alerts. Then I start another game with `Host.press("playCallBack")` and `Host.playOnePlayer(OnePlayerGameTest.FRUITS)`, the same calls the test already uses. I expect layer 2 and no errors carried over. After `Host.loseGame()` I expect layer 9, and Back from there returns to layer 1 with the main screen shown, as the earlier section already shows for game over. So leaving a game through the score screen should not break the next game's Back path. This section must end on the main menu, because the list-editor section starts with `playCallBack` from there.

The list-editor section stops after checking that `editName2` is hidden and the layer is 1. I add the main-screen image check and a zero alert count, matching the other returns to the main menu. Then I run the same path again: the word list, `performItemClick(0)` on `R.id.listView`, and `editListCallBack`. I expect layer 16 with `editName2` shown, and after Back, layer 1 with it hidden again. A stale flag from the first close would probably keep the editor from reopening or from closing, and the second pass catches that.

I considered splitting the method into one test per screen, which would make failures easier to locate. But the test relies on the activity's static fields, `currentLayer` and `mWebView`, and on `Globals.Errors`, which probably persist across test methods in the same sandbox. Each new test would need a reset the test code does not provide. The single continuous session is also the point here: these cases are about state carried from one screen to the next. So I keep one method and extend it in place.

Every call I add is one the test already makes the same way, so no new imports are needed. No existing assertion is dropped or loosened. All new checks come after or alongside the existing ones. The assertions I rely on are consistent with what the test already shows: layers 1, 2, 8, 9 and 16, zero errors on returning to the menu, and the main-screen image on layer 1. The one new expectation is that a freshly started game reports zero errors. That follows from the game-over section's zero-errors check on the menu, but it is worth confirming when the test first runs.

@@ -20,18 +20,35 @@
 		Host.launch();
 		Host.back();
 		assertTrue(Host.screen(), Host.shows("SplashScreen.png"));
+		Host.back();
+		Host.back();
+		assertTrue(Host.screen(), Host.shows("SplashScreen.png"));
+		assertEquals(0, Host.alerts());
 		Host.idle(2.5);
 		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
+		assertEquals(0, Host.alerts());
+		assertTrue(Host.screen(), Host.shows("M_UHmainScreen.jpg"));
 
 		// Game: Back opens the exit alert, Back on the alert closes it.
 		Host.press("playCallBack");
 		Host.playOnePlayer(OnePlayerGameTest.FRUITS);
+		int errors = Globals.Errors;
 		Host.back();
 		assertEquals(1, Host.alerts());
 		assertEquals(8, UltimateHangmanHDActivity.currentLayer);
 		Host.back();
 		assertEquals(0, Host.alerts());
 		assertEquals(2, UltimateHangmanHDActivity.currentLayer);
+		assertEquals(errors, Globals.Errors);
+
+		// The alert opens and closes again just the same, and the game is left as it was.
+		Host.back();
+		assertEquals(1, Host.alerts());
+		assertEquals(8, UltimateHangmanHDActivity.currentLayer);
+		Host.back();
+		assertEquals(0, Host.alerts());
+		assertEquals(2, UltimateHangmanHDActivity.currentLayer);
+		assertEquals(errors, Globals.Errors);
 
 		// Game over: the dictionary's Back returns to it; its own Back goes to the main menu.
 		Host.loseGame();
@@ -58,6 +75,19 @@
 		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
 		assertFalse(Host.shows("(playAgainCallback,"));
 		assertTrue(Host.screen(), Host.shows("M_UHmainScreen.jpg"));
+		assertEquals(0, Globals.Errors);
+		assertEquals(0, Host.alerts());
+
+		// A game started after that begins clean, and its game over still answers Back.
+		Host.press("playCallBack");
+		Host.playOnePlayer(OnePlayerGameTest.FRUITS);
+		assertEquals(2, UltimateHangmanHDActivity.currentLayer);
+		assertEquals(0, Globals.Errors);
+		Host.loseGame();
+		assertEquals(9, UltimateHangmanHDActivity.currentLayer);
+		Host.back();
+		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
+		assertTrue(Host.screen(), Host.shows("M_UHmainScreen.jpg"));
 
 		// List editor: Back closes it.
 		Host.press("playCallBack");
@@ -69,5 +99,18 @@
 		Host.back();
 		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
 		assertFalse(Host.activity.findViewById(R.id.editName2).isShown());
+		assertTrue(Host.screen(), Host.shows("M_UHmainScreen.jpg"));
+		assertEquals(0, Host.alerts());
+
+		// The editor opens again after that, and Back still closes it.
+		Host.press("playCallBack");
+		Host.press("playWordListCallBack");
+		shadowOf((ListView) Host.activity.findViewById(R.id.listView)).performItemClick(0);
+		Host.press("editListCallBack");
+		assertEquals(16, UltimateHangmanHDActivity.currentLayer);
+		assertTrue(Host.activity.findViewById(R.id.editName2).isShown());
+		Host.back();
+		assertEquals(1, UltimateHangmanHDActivity.currentLayer);
+		assertFalse(Host.activity.findViewById(R.id.editName2).isShown());
 	}
 }
